Every step of a run sees only the part of each screen that fits in the window. `visible` leaves out anything wholly off-screen, so a label further down a list or scroll view cannot be tapped. The run prints "nothing on the screen shows" and skips that step. The printed text and the saved PNGs also never show what lies below the first page.

Wanted:
- A tap on such a label should bring it into sight first and then tap it.
- Runs should accept "scroll down" and "scroll up" steps that move the screen by a page.
- Each screen report should say when there is more content above or below.

Today a run has two kinds of step. "back" calls `onBackPressed` on the top activity. Anything else goes to `tap`. `tap` asks `find` for the first visible view whose text or content description equals the label. `find` searches only what `visible` returns, and `visible` drops a view, with its children, unless it is shown and `getGlobalVisibleRect` reports part of it on the screen. That is right for choosing what to click and what to print. Its effect on scrolling content is harsh, though. A row sitting below the window in a ScrollView is wholly off-screen. A list row that has not been built yet is not in the tree at all. Either way `find` returns null and the step is reported and skipped. The horoscope lists and detail texts are exactly the kind of content that runs past one page, so a run can only tap what happens to be near the top.

The same limit applies to `show`. It prints every visible non-empty TextView and draws the decor view into a PNG. Both stop at the window edge, and nothing tells the person reading the output that the screen holds more. Without a way to move the screen, there is no step that could reveal it.

I want two things that share one mechanism.

First, when `find` fails, `tap` should look beyond the edges before giving up. I will give it a helper, `reveal`. It repeatedly picks the largest visible view that can still scroll down, moves it one page and searches again. When nothing can scroll down any more, it does the same upward. It returns the first match, or null. Going down first suits the usual case of a label further down a freshly opened screen. The upward pass covers a screen that an earlier step had already scrolled. Choosing the largest scroller handles nested scrolling views sensibly. The outer, bigger one is paged first. Once it reports `canScrollVertically` false for that direction, it drops out of the candidates and the next one takes over, so every scroller is eventually exhausted. Each pass is capped at `MAX_PAGES` pages, set to 50. A view that misreports its scroll range could otherwise keep the loop going forever. After scrolling, the screen stays where the label was found, so the following `settle` and `show` report the screen as the user would see it just after the tap.

Second, the run loop should accept "scroll down" and "scroll up" as steps, checked before the label falls through to `tap`, just as "back" is. They move the largest scrollable view one page. If nothing can move that way, they print a "!!" line in the style of the existing missing-label report. Then the usual `settle` and `show` follow, so each page gets its own printed text and PNG. Because these words are commands, a button literally labelled "scroll down" can no longer be tapped by name. That is the same trade-off "back" already makes, and such a label is unlikely in this app.

The scrolling itself needs care. `View.scrollBy` works for ScrollView, which clamps in its own `scrollTo`, and for other views that implement scrolling through their scroll offset. An `AbsListView` ignores it. A ListView or GridView recycles its rows through its own scroll path, so for those I call `scrollListBy`, which also fills in the rows that come into view. After every scroll I idle the main looper for 50 ms, as `show` already does between its two draws. That lets any pending layout or frame work happen before `find` looks at global rectangles again.

The page size is the view's height less a tenth of it, and never below one pixel. For a scrolling view 1000 pixels tall the step is 900 pixels, so 100 pixels of the previous page stay visible. A row cut by the bottom edge is then seen whole on the next page, or at least partly on both. Partly is enough, because `visible` accepts any non-empty visible rectangle. I considered jumping straight to the target with `requestRectangleOnScreen` or `setSelection`. That needs the view to exist already, and unbuilt list rows do not. Paging by height is crude but works for both cases with the same code.

Here is an example in a 1000-pixel-tall ScrollView whose label sits at 2500 to 2560 in the content. Under the present lines, "Weekly" prints "!! nothing on the screen shows "Weekly"" and the step changes nothing. Under the new lines, the first page moves the scroll offset to 900, so 900 to 1900 is visible and the label is still missing. The second page moves it to 1800, so 1800 to 2800 is visible. `find` matches and the tap proceeds as before, through the AdapterView or clickable-ancestor walk.

A label that does not exist anywhere ends differently. The ScrollView is paged down until it reports it cannot scroll further, then paged back up to offset 0. Only then is the existing message printed, with the same text as today, and the step is skipped. A screen with no scrolling view at all costs nothing, because `scrollables` returns an empty list, `largest` returns null and both passes stop at once.

For reporting, `show` will add a "(more below)" line and a "(more above)" line whenever some visible view can still scroll that way. These go after the text lines and before the toast line. They are the only change to the output of a run that uses no new steps and taps nothing beyond the screen's edges, and they tell the reader when a "scroll down" step is worth adding. `scrollables` and `largest` sit next to `visible`, since they are built on it. `page` and `scroll` sit after `destroy`, and `reveal` sits just before `find`.

The comments have to follow. The file header lists the step words and the sample command, so it gains the two scroll steps, the note that off-screen labels are scrolled into sight, and an example using "scroll down". The comment on the skipped-label branch in `tap` now says "even after scrolling". The constant gets a comment explaining why the pages are bounded. The comment in `visible` about wholly off-screen views stays true: nothing there changes, and scrolling is what brings such views back into its result.

Edge cases remain. `page` and `reveal` use `stack.peek()` like the "back" branch does, so they share its assumption that an activity is on top. A horizontally scrolling pager reports false for vertical scrolling and is left alone, which is what I want. Tabs are still reached by tapping their labels. A scroller that reports it can scroll but does not move will burn the 50 pages of each pass, and then the pass ends. It never hangs. `idleFor` advances the looper clock by 50 ms per page. That could let scheduled callbacks in the app run a little earlier in the run than before, but only during a tap that previously failed.

If this were under test, I would pin down a few behaviours. A tap on a row past the first page of a ListView should fire that row's OnItemClickListener with its real position. A "scroll down" on a screen without scrolling content should print the "nothing on the screen can scroll" line and still save a screen. The "(more below)" line should appear before the first page turn and disappear at the bottom of a long screen. A missing label should still produce the unchanged "!!" message after both passes.

@@ -1,9 +1,11 @@
 /*
  * The app's start. Robolectric is the app's host here: this starts the horoscope API stand-in on
  * this machine, launches SplashScreenActivity as Android would and follows every activity the app
- * starts. It taps the labels given in -Dtaps, comma-separated ("back" presses Back), and after each
- * step prints the screen's activity, title and visible text and saves a PNG of it in target/screens.
- * Not a test: run it with  mvn -q test -Dtest=AppHost -Dtaps="Aries,Weekly,back"
+ * starts. It taps the labels given in -Dtaps, comma-separated ("back" presses Back, "scroll down"
+ * and "scroll up" move the screen by a page), and after each step prints the screen's activity,
+ * title and visible text and saves a PNG of it in target/screens. A label beyond the edge of a
+ * scrolling view is scrolled into sight before it is tapped.
+ * Not a test: run it with  mvn -q test -Dtest=AppHost -Dtaps="Aries,Weekly,scroll down,back"
  */
 package com.seltatix.horoscopeapp;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /**
+     * Most pages one tap scrolls each way while looking for its label, so a view that keeps
+     * reporting room to scroll cannot hold up the run.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Activity controllers, newest on top: push adds at the front, so peek is the foreground
@@ -85,6 +94,10 @@
                 // Back goes to the top activity. If that activity finishes, the next settle
                 // removes it and resumes the one below.
                 stack.peek().get().onBackPressed();
+            } else if (label.trim().equals("scroll down") || label.trim().equals("scroll up")) {
+                // Moves the screen by a page, so the next show prints and draws what lay beyond
+                // its edge.
+                page(label.trim().endsWith("down") ? 1 : -1);
             } else {
                 tap(label.trim());
             }
@@ -152,6 +165,36 @@
     }
 
     /**
+     * Scrolls the largest visible view of the top activity that can still move the given way (1
+     * down, -1 up) by one page. Reports and does nothing when no such view is on the screen.
+     */
+    private void page(int direction) {
+        View scroller = largest(scrollables(stack.peek().get().getWindow().getDecorView(), direction));
+        if (scroller == null) {
+            System.out.println("!! nothing on the screen can scroll " + (direction > 0 ? "down" : "up"));
+            return;
+        }
+        scroll(scroller, direction);
+    }
+
+    /**
+     * Moves the view one page the given way and lets the main looper run, so the rows that came
+     * into view are laid out before anything looks for them.
+     */
+    private static void scroll(View view, int direction) {
+        // Keeps a tenth of the page in view, so a row cut by the edge is seen on the next page too.
+        int distance = direction * Math.max(1, view.getHeight() - view.getHeight() / 10);
+        if (view instanceof AbsListView) {
+            // A list ignores scrollBy; it recycles and fills in its rows only through its own
+            // scrolling.
+            ((AbsListView) view).scrollListBy(distance);
+        } else {
+            view.scrollBy(0, distance);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
      * Finds the first visible view showing the label and clicks it or its nearest clickable
      * ancestor. A view inside an AdapterView gets an item click at its position instead, so the
      * list's OnItemClickListener fires.
@@ -159,7 +202,13 @@
     private void tap(String label) {
         View view = find(stack.peek().get().getWindow().getDecorView(), label);
         if (view == null) {
-            // A label that is not on the screen is reported and skipped, and the run continues.
+            // A label beyond the edge of a scrolling view is paged into sight, and the screen
+            // stays scrolled there.
+            view = reveal(label);
+        }
+        if (view == null) {
+            // A label that is not on the screen, even after scrolling, is reported and skipped,
+            // and the run continues.
             System.out.println("!! nothing on the screen shows \"" + label + "\"");
             return;
         }
@@ -177,6 +226,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Looks for the label beyond the screen's edges: the largest view that can still scroll down
+     * is paged down, then the largest that can still scroll up is paged up, searching after every
+     * page. Returns the first match, or null when no page shows the label.
+     */
+    private View reveal(String label) {
+        View decor = stack.peek().get().getWindow().getDecorView();
+        // Down first, for a freshly opened screen; up afterwards, for one an earlier step scrolled.
+        for (int direction : new int[] {1, -1}) {
+            for (int page = 0; page < MAX_PAGES; page++) {
+                // Picked again every page: a view at its end drops out and the next one takes over.
+                View scroller = largest(scrollables(decor, direction));
+                if (scroller == null) {
+                    break;
+                }
+                scroll(scroller, direction);
+                View view = find(decor, label);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,6 +279,28 @@
             }
         }
         return out;
+    }
+
+    /** The visible views that can still scroll vertically the given way (1 down, -1 up), parents first. */
+    private static List<View> scrollables(View root, int direction) {
+        List<View> out = new ArrayList<>();
+        for (View view : visible(root, new ArrayList<>())) {
+            if (view.canScrollVertically(direction)) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /** The view with the largest area, the earliest on a tie, or null for an empty list. */
+    private static View largest(List<View> views) {
+        View best = null;
+        for (View view : views) {
+            if (best == null || view.getWidth() * view.getHeight() > best.getWidth() * best.getHeight()) {
+                best = view;
+            }
+        }
+        return best;
     }
 
     private void show(String label) throws Exception {
@@ -227,6 +323,14 @@
                 System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
             }
         }
+        // Says when the screen holds more than it shows, so a run knows a scroll step is worth
+        // adding.
+        if (!scrollables(decor, 1).isEmpty()) {
+            System.out.println("   (more below)");
+        }
+        if (!scrollables(decor, -1).isEmpty()) {
+            System.out.println("   (more above)");
+        }
         // Reports only a toast shown since the last screen, and only the latest one.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
